The recommendation list can only be filled in one go. To show a further page, the owner has to merge the data itself, hand the list back and refresh the view. Nothing tells the owner that the user has scrolled to the last row, and the Handler passed to the constructor is never used. The adapter should grow its list page by page. When the last row is shown, it should ask its owner for the next page once. It should stop asking after an empty page. Owners that do not opt in must see no change.

Today the adapter holds a single `ArrayList<MSTJData>`, and `setAttireSchemeList` sets it by reference. `getCount` and `getItem` read straight from that list. `getView` inflates or reuses the row, fills the `ViewHolder`, clears the image and returns. The constructor stores a `Handler` in `mHandler` and a `ListView`, but nothing in these lines uses the handler afterwards. A screen that pages through recommendations has two problems. It cannot tell when the user reaches the bottom, short of adding a scroll listener to the list itself. When the next page arrives, it has to merge it into its own list, call `setAttireSchemeList` again and refresh the view. The adapter is the part that knows when the last row is being bound, so that is the natural place to raise the request.

I want two things from the adapter. First, a way to append a page, which also refreshes the view. Second, a signal to the owner when the last row is bound, sent through the handler the owner already supplies. The signal has to be opt-in. I do not know which message codes an owner's handler already uses, and a fixed code could collide with them. So the owner names the code through a setter. Until it does, the stored code stays at -1 and nothing is ever sent. Any owner that does not call the setter behaves exactly as it does now.

The trigger belongs in `getView`, right after the image is cleared. The check is `position == getCount() - 1`. A small private helper then decides whether to send. It sends nothing if no code has been set (the code is below 0), if `mHandler` is null, if the last page has already been seen, or if a request is already waiting. Otherwise it marks a request as pending and calls `sendEmptyMessage` with the owner's code. `sendEmptyMessage` only queues the message, so the owner's load code runs after the layout pass instead of inside it. That keeps list changes from happening in the middle of `getView`.

The pending flag matters because the list view binds the last row many times. Scrolling it off screen and back binds it again, and so does every refresh while it is on screen. Without the flag, one visit to the bottom could send a burst of identical requests. The flag is cleared in three places. Appending a page clears it. Replacing the whole list through `setAttireSchemeList` clears it. A separate method clears it for a load that failed, so the next bind of the last row can retry. I considered clearing it on a timer, but that would guess at network timing. An explicit failure call is clearer.

The end-of-data case uses a second flag. It starts true and is set back to true whenever `setAttireSchemeList` replaces the list. An append with a null or empty page sets it to false, and from then on the helper sends nothing. I also expose that flag through a getter, so the owner can, for example, hide a footer spinner. I chose an empty page as the end signal rather than comparing the page against a page size. The adapter does not know the server's page size, and a short final page still ends on the next, empty request.

Appending works on whatever list the adapter holds. If `mmstjList` is null, a new `ArrayList` is created first. Otherwise `addAll` adds the page to the existing list. The page is added to the very list the owner passed to `setAttireSchemeList`, because that method stores the reference as given. I keep that reference behaviour. Existing callers may rely on changing their own list and then refreshing, and copying the list in `setAttireSchemeList` would break that. I record the sharing in the method comments instead. After `addAll`, the append calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The owner no longer has to remember that step. An empty page changes no rows, so there it only clears the pending flag and marks the end, with no refresh.

There is an edge case with an empty adapter. With no rows, `getView` is never called, so the trigger never fires, and the first page still has to be loaded by the owner itself. I document this rather than firing a request from `getCount`. `getCount` is called constantly and should have no side effects. For a one-row list, position 0 is also the last position, so binding that row sends the request, which is correct.

Here is a worked example with a list of 10 items and the load code set to 3. Today, binding position 9 only clears the image, and the owner hears nothing. With the change, binding position 9 queues message 3 once. Binding 9 again while the load is pending sends nothing. The owner then appends a page of 10. `getCount` becomes 20, the view refreshes, and binding position 19 queues message 3 again. If the next append gets an empty page, the getter returns false, and later binds of position 19 send nothing. If the owner never sets a code, binding position 9 behaves exactly as today.

Another case is a failed load. The owner receives message 3, the request fails, and the owner calls the failure method. The pending flag clears. The next time position 9 is bound, message 3 is queued again. If the owner forgets to call it, the adapter stays quiet. That is the safer of the two ways to fail, because it avoids a flood of requests.

Replacing the list through `setAttireSchemeList` resets both flags. That covers a pull-to-refresh that starts from page one again. An end reached on the old data should not block paging through the new data. Callers that only ever set the list see no difference, because `getCount`, `getItem` and the reference-storing behaviour stay as they are.

Several comments need updating. The class comment should describe the paging signal and the append. The comment on `setAttireSchemeList` should say that it resets the paging state. The new members need short comments in the file's style, noting that the code must be 0 or above.

A test should check several things. Binding the last position sends the configured code exactly once until an append, a replacement or the failure call. Nothing is sent without a code or a handler. Binding any position other than the last sends nothing. An append adds the page to the end of the list and grows `getCount` by the page size. A null or an empty page sets the getter to false and stops further requests. `setAttireSchemeList` brings the getter back to true.

@@ -3,6 +3,10 @@
  * registers through setListener. getView inflates or reuses the row layout, keeps its image and
  * four text views in a ViewHolder stored as the row's tag, and clears the image drawable. The most
  * recently bound holder is also exposed through the public viewHolder field.
+ *
+ * Paging: once the owner sets a load-more message code, binding the last row sends that code
+ * through the Handler given to the constructor, at most once until the next page is appended, the
+ * list is replaced or the load is reported as failed. Appending an empty page marks the end.
  */
 package cn.nordalor.ui.adapter;
 
@@ -39,6 +43,12 @@
 	public boolean flag;
 	public ZanHeGuanZhu mZanHeGuanZhu;
 	public boolean mZan;
+	/** Message code sent when the last row is bound; below 0 means paging is off. */
+	private int mLoadMoreWhat = -1;
+	/** False once an empty page has been appended. */
+	private boolean mHasMore = true;
+	/** True while a load-more request has been sent and not yet answered. */
+	private boolean mLoadingMore = false;
 	/**
 	 * The passed ListView is kept in mGridView; the handler, context and BitmapUtils are stored as
 	 * given.
@@ -54,10 +64,45 @@
 	}
 
 	/**
-	 * The reference is stored as given; a null list makes getCount return 0.
+	 * The reference is stored as given; a null list makes getCount return 0. Replacing the list
+	 * also resets the paging state, so the end of earlier data does not stop further requests.
 	 */
 	public void setAttireSchemeList(ArrayList<MSTJData> mstj){
 		this.mmstjList = mstj;
+		mHasMore = true;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Adds a further page to the end of the held list and refreshes the view. The page is added
+	 * to the same list that was passed to setAttireSchemeList; without one a new list is made. A
+	 * null or empty page adds nothing and marks the end, so no further requests are sent.
+	 */
+	public void appendAttireSchemeList(ArrayList<MSTJData> page){
+		mLoadingMore = false;
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		if (mmstjList == null) {
+			mmstjList = new ArrayList<MSTJData>();
+		}
+		mmstjList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending request after a failed load, so the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed(){
+		mLoadingMore = false;
+	}
+
+	/**
+	 * False once an empty page has been appended, until the list is replaced.
+	 */
+	public boolean hasMoreData(){
+		return mHasMore;
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +140,11 @@
 		// Clearing the drawable stops a recycled row from showing an image left by its earlier
 		// position.
 		viewHolder.img.setImageDrawable(null);
+
+		// The first page is never requested from here: with no rows getView is not called.
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded();
+		}
 		
 		return convertView;
 	}
@@ -110,6 +160,22 @@
 	 public void setListener(ZanHeGuanZhu zanHeGuanZhu) {
 		this.mZanHeGuanZhu = zanHeGuanZhu;
 	 }
+
+	 /**
+	  * Turns paging on: binding the last row sends this code through the Handler. The code must
+	  * be 0 or above; a negative code turns paging off again.
+	  */
+	 public void setLoadMoreMessage(int what) {
+		this.mLoadMoreWhat = what;
+	 }
+
+	 private void requestMoreIfNeeded() {
+		if (mLoadMoreWhat < 0 || mHandler == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mHandler.sendEmptyMessage(mLoadMoreWhat);
+	 }
 	
 	
 	/**
